Map fields are dumped in whatever order the map iterates, so two messages holding the same map entries can give different text. Print map entries in natural key order, so dumps can be compared reliably. Maps whose keys cannot be ordered against each other should print as they do today.

When the value is a Map, appendValue takes the entry set's iterator and passes each entry straight back into itself. The text therefore follows the map's own iteration order. For a hash map that order depends on hashing and capacity, and for a linked map on insertion history, so two equal maps may dump differently and a textual comparison shows a difference that is not in the data.

I want the ordering applied here, where the map is expanded, because every map that reaches appendValue then gets it. Copying into a TreeMap would be shorter, but it throws on a null key or on keys of unrelated classes, and it merges keys that compare as equal without being equal. Sorting a list copy of the entries loses nothing, since the sort is stable and keeps every entry. The source map is only read, never reordered.

The sort runs only if every key is Comparable and has the same class as the first one. The check stops evaluating after the first failure, so a null first key is never dereferenced. When the check fails, the list keeps the order the map gave, which is today's output. An empty map still prints nothing.

Take a linked map filled with "b" to 2 and then "a" to 1. At present the entry for "b" is printed first; with the sort, "a" comes first, the same as for a map filled the other way round. Integer keys 10 and 9 come out as 9 then 10, while the strings "10" and "9" stay in that order because strings compare by character. The visible cost is that insertion order, or a sorted map's custom comparator, no longer shows in the dump. A test should pin down equal text for both insertion orders, the numeric case, and a map mixing in a differently typed non-null key, which must keep its iteration order and not throw.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -702,9 +705,23 @@
         } else if (value instanceof Map) {
             // Each map entry is passed back in as a Map.Entry, which the Map.Entry branch below
             // prints as a key/value block.
-            final Iterator iterator = ((Map) value).entrySet().iterator();
-            while (iterator.hasNext()) {
-                @SuppressWarnings("rawtypes") final Map.Entry entry = (Map.Entry) iterator.next();
+            final List<Map.Entry> entries = new ArrayList<Map.Entry>(((Map) value).entrySet());
+            // Entries print in natural key order, so equal maps give equal text. Keys that do not
+            // all share one Comparable class keep the map's own iteration order.
+            boolean sortable = true;
+            for (Map.Entry entry : entries) {
+                sortable = sortable && entry.getKey() instanceof Comparable
+                        && entry.getKey().getClass() == entries.get(0).getKey().getClass();
+            }
+            if (sortable) {
+                Collections.sort(entries, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry left, Map.Entry right) {
+                        return ((Comparable) left.getKey()).compareTo(right.getKey());
+                    }
+                });
+            }
+            for (Map.Entry entry : entries) {
                 appendValue(builder, indent, fieldName, entry);
             }
         } else {
